The standalone plant model's save and load round trip is only checked on a tripped core started at full power. A running, driven core at part power is never saved mid-run, so state lost on reload there would go unnoticed. Cover that case.

The `hot` helper always builds a `PlantSim` with enrichment 4 at full power. `saveAndLoadContinueTheSameTrajectory` uses it, calls `manualTrip`, steps once and copies the state into a blank model with `b.load(a.save())`. It then steps both 50 times and compares snapshots. Everything it compares is a shut-down core: rods in and power falling. A core that is still critical and being driven carries more live state, for example the regulating power level and feedback temperatures. That state is exactly what is most likely to be dropped from a save without this test noticing.

I want a second standalone round trip on a core that has not tripped and starts at part power. For that, `hot` should take a power fraction. The one-argument form stays and delegates with 1.0, so the existing callers (the melt test, the graphite test and the tripped save test) build exactly what they build today. Passing 1.0 still gives `startAtPower(1.0)`. The new test passes 0.5 and gets `startAtPower(0.5)`. The class comment says `hot()` builds at full power, so it needs to mention the optional fraction.

The new test drives the plant with the same inputs the graphite test uses, `setDriven(1, 1, 1, 155)`. It steps 20 times at 0.25 s before saving, so the copy is taken mid-run rather than straight after the start. The melt test calls `setDriven` every step, which suggests these are inputs the plant takes from outside each tick rather than part of its saved state. They are probably not in `save()`, so I set them on `b` again after the load. If they are saved, setting the same values again is harmless. If they are not, leaving them off would make the test fail for a reason that has nothing to do with persistence.

After loading, both models step 50 times at 0.25 s and the snapshots must be equal, the same check as the tripped case. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * builds a water-cooled reactor, links it with one tick, loads 1000 mB of fuel and fills the
  * vessel. restore resets every config value changed there, along with the rod block and time
  * compression that single tests alter. run feeds water and removes steam around the controller's
- * ticks. hot() builds a standalone PlantSim at full power for tests that step the model directly.
+ * ticks. hot() builds a standalone PlantSim, at full power unless a fraction is given, for tests
+ * that step the model directly.
  */
 package com.example.goingnuclear.sim;
 
@@ -238,6 +239,22 @@
     }
 
     @Test
+    void saveAndLoadMidRunAtPartPowerContinueTheSameTrajectory() {
+        // Untripped, at half power and driven, unlike the tripped copy in the test below.
+        PlantSim a = hot(PlantConfig.standard(), 0.5), b = new PlantSim(PlantConfig.standard());
+        a.setDriven(1, 1, 1, 155);
+        for (int i = 0; i < 20; i++) a.step(0.25);
+        b.load(a.save());
+        // The driven inputs come from outside each tick, so b gets the same ones again.
+        b.setDriven(1, 1, 1, 155);
+        for (int i = 0; i < 50; i++) {
+            a.step(0.25);
+            b.step(0.25);
+        }
+        assertEquals(a.snapshot(), b.snapshot());
+    }
+
+    @Test
     void saveAndLoadContinueTheSameTrajectory() {
         be.startHot(0.8);
         run(20, true);
@@ -262,9 +279,14 @@
      * Sets enrichment 4 and starts at full power.
      */
     private static PlantSim hot(PlantConfig cfg) {
+        return hot(cfg, 1.0);
+    }
+
+    /** Sets enrichment 4 and starts at the given fraction of full power. */
+    private static PlantSim hot(PlantConfig cfg, double power) {
         PlantSim m = new PlantSim(cfg);
         m.core.setEnrichment(4);
-        m.startAtPower(1.0);
+        m.startAtPower(power);
         return m;
     }
 }
